On the Apontamento Refugo screen the scrapped production table and the reasons table always share the height in a way fixed by the layout. A user with many reasons and few production rows, or the reverse, has to scroll one table while the other sits half empty, and enlarging the window does not help much. Let the user decide how the height is shared between the two parts, without either table being squeezed out of sight. Extra window height should still go to both evenly, and hiding the reasons panel must still leave its room to the production table.

The screen is two stacked panels with an Ok button underneath. In the vertical group, jxpnlCadastro and jpnlMotivoRefugos are both added with default minimum and preferred sizes and a maximum of Short.MAX_VALUE, with an UNRELATED gap between them. Both can grow, neither has priority, and nothing on the screen lets the user say which one matters right now.

Inside each panel the scroll pane prefers 180 px and can stretch. Take a window 200 px taller than its preferred height. GroupLayout shares the surplus between the two stretchable panels, so each table area ends up about 280 px tall. If the production table holds three rows and the reasons table holds thirty, most of the first 280 px is blank while the second still scrolls. A bigger window only repeats the same even share.

The need is therefore a movable boundary, not a different fixed proportion. I could prefer more height for one table, but the form has no knowledge of the row counts, and whichever side I favour is wrong for some record. Sizing from the row count would be worse: the boundary would jump whenever rows come or go, and this class sets no models anyway.

Swing already has the component for this, so I put the two panels into a vertical JSplitPane, jspltTabelas, and let the outer GroupLayout hold the split pane and the Ok button. The inner layouts keep their structure, because each panel stays one unit with its own GroupLayout. Ok stays outside the split pane: it closes the whole screen's work rather than belonging to either half, and dragging must not move it.

A resize weight of 0.5 keeps the present feel when nobody touches the divider. The default weight of 0 would hand all surplus height to the lower panel, which would be a visible change nobody asks for. With 0.5, the window that is 200 px taller still gives about 280 px to each table. If the user then drags the divider down by 150 px, the production table has about 430 px and the reasons table about 130 px. The sum stays at 560 px, and only the share moves.

I turn continuous layout on through the constructor, so the tables follow the divider during the drag and the user sees how many rows will fit. I also give the split pane an empty border. Look and feels often draw a frame around a split pane, and that frame would appear here around two panels that have none today. The divider takes over from the UNRELATED gap between the panels, so the preferred height of the screen may differ by a few pixels, depending on the look and feel.

A divider brings a problem the fixed stack hardly has: a table can be squashed on purpose. The split pane stops a drag at the minimum size of each side, and today that minimum comes from the scroll pane's own default, which can be little more than a strip. I set an explicit minimum of 60 px for both scroll panes, enough at usual row heights for the header and a couple of rows. In the 560 px example, dragging to either end leaves 60 px on one side and about 500 px on the other. The three action buttons keep their preferred height, so they cannot be dragged away either.

The delicate part is visibility. jpnlMotivoRefugos is protected, and ApontamentoRefugoGUI extends this form, so a subclass may well hide the whole group of reasons table and buttons. GroupLayout gives no room to an invisible component by default, so hiding the panel now hands its height to jxpnlCadastro. A split pane does not treat a hidden child that plainly: its divider can stay in place with an empty area below it. Leaving that unhandled would be a regression for any subclass that uses the panel this way.

I considered a component listener on the panel, but its hidden and shown events are delivered later through the event queue. A subclass that hides the panel in its constructor and then has its window packed straight away would get a size computed with the divider still there. Overriding setVisible on the panel instance makes the rearrangement happen before the call returns, so a pack that follows sees the final arrangement.

The rearrangement itself is a swap in the outer layout. When the panel is hidden, GroupLayout.replace puts jxpnlCadastro where the split pane was, with the same stretching constraints, and adding it to the form takes it out of the split pane. When the panel is shown again, the split pane goes back to that place and receives jxpnlCadastro as its top half. jpnlMotivoRefugos never leaves the split pane during this, so the reference a subclass holds stays good. To reach the layout after construction I turn the local variable into a private field, which avoids casting whatever getLayout returns.

Repeated calls have to be harmless, since code that sets visibility from a condition often passes the value already in force. ajustarDivisao compares the panel's visibility with whether jxpnlCadastro currently sits in the split pane, and returns when the two agree. Calling setVisible(true) on a fresh form therefore does nothing beyond the normal call, and two hides in a row swap only once. After a hide and a show the divider probably returns to where the user left it, but I do not promise that.

For subclasses the protected fields keep their names and declared types, so the code that fills the tables or attaches listeners to the buttons should compile and behave as it does now. What does change is the parent: both panels now sit in the split pane rather than directly in the form. Code that walks the form's immediate children, or that moves jpnlMotivoRefugos into another container, would notice, and that still has to be checked in the subclasses.

There is one keyboard effect to know about. In the usual look and feels a split pane reacts to keys such as F6 and F8 when the focus is inside it, which gives keyboard users a way to move the divider too. If the application probably uses those keys as window-wide shortcuts, they should be tried on this screen. I leave the standard bindings alone, because removing them would make the divider a mouse-only feature.

A test should build a small subclass and lay it out at a fixed size. At 200 px above the preferred height both scroll panes should be close to 280 px, and moving the divider to its minimum and maximum location should leave each scroll pane at least 60 px. Hiding jpnlMotivoRefugos should make jxpnlCadastro a direct child of the form with no split pane beside it, straight after the call. Showing it should restore both halves, and repeating either call should change nothing.

@@ -1,17 +1,21 @@
 /*
  * Builds a two-part screen. jxpnlCadastro holds a label over the jtblProducaoRefugada table,
  * jpnlMotivoRefugos holds the jtblMotivos table above an Incluir/Alterar/Excluir button row, and a
- * lone Ok button sits at the bottom right. Each panel has its own GroupLayout, and a third
- * GroupLayout on this panel stacks the two panels and the Ok button. Everything is built in the
- * constructor, and texts come from the ApontamentoProducao bundle. No models or listeners are set
- * here.
+ * lone Ok button sits at the bottom right. Each panel has its own GroupLayout. The two panels are
+ * the halves of the vertical split pane jspltTabelas, whose divider the user drags to share the
+ * height between the tables. A third GroupLayout on this panel stacks the split pane and the Ok
+ * button. While jpnlMotivoRefugos is hidden, jxpnlCadastro takes the place of the split pane.
+ * Everything is built in the constructor, and texts come from the ApontamentoProducao bundle. No
+ * models or listeners are set here.
  */
 package om.pp.apontamentos;
 
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JButton;
@@ -25,6 +29,13 @@
 public class ApontamentoRefugoForm extends OM_JXPanel {
 
     /**
+     * Least height, in pixels, of each table's scroll pane. The divider of jspltTabelas stops at
+     * the minimum sizes of the two panels, so this is what keeps the header and a few rows of both
+     * tables in sight wherever the user drags it.
+     */
+    private static final int ALTURA_MINIMA_TABELA = 60;
+
+    /**
      * A missing bundle or key makes ResourceBundle throw MissingResourceException during this
      * call, so no half-built panel is returned.
      */
@@ -33,15 +44,26 @@
     }
 
     /**
-     * The order is creation, then texts and viewports, then the three layouts. The layouts refer
-     * to the fields, so the fields have to exist first.
+     * The order is creation, then texts and viewports, then the layouts of the two panels, then
+     * the split pane that holds them, then the layout of this panel. The layouts refer to the
+     * fields, so the fields have to exist first.
      */
     private void initComponents() {
         jxpnlCadastro = new OM_JXPanel();
         jlblProducaoRefugada = new OM_JXLabel();
         jScrollPane1 = new JScrollPane();
         jtblProducaoRefugada = new OM_JTable();
-        jpnlMotivoRefugos = new OM_JXPanel();
+        jspltTabelas = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+        // The split pane is rearranged inside setVisible itself and not from a component listener.
+        // Listener events arrive later, and a window packed right after the call would be sized
+        // for the old arrangement.
+        jpnlMotivoRefugos = new OM_JXPanel() {
+            @Override
+            public void setVisible(boolean visible) {
+                super.setVisible(visible);
+                ajustarDivisao();
+            }
+        };
         jScrollPane2 = new JScrollPane();
         jtblMotivos = new OM_JTable();
         jbtnIncluir = new OM_JButton();
@@ -84,7 +106,7 @@
                 .addContainerGap()
                 .addComponent(jlblProducaoRefugada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addComponent(jScrollPane1, ALTURA_MINIMA_TABELA, 180, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -114,7 +136,7 @@
             jpnlMotivoRefugosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlMotivoRefugosLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addComponent(jScrollPane2, ALTURA_MINIMA_TABELA, 180, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jpnlMotivoRefugosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnIncluir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -123,45 +145,79 @@
                 .addContainerGap())
         );
 
-        GroupLayout layout = new GroupLayout(this);
+        // The empty border keeps the look and feel from framing the two panels. The weight of 0.5
+        // shares a change of window height evenly between the halves; the default weight would
+        // give all of it to the lower one.
+        jspltTabelas.setBorder(BorderFactory.createEmptyBorder());
+        jspltTabelas.setResizeWeight(0.5);
+        jspltTabelas.setTopComponent(jxpnlCadastro);
+        jspltTabelas.setBottomComponent(jpnlMotivoRefugos);
+
+        layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Both panels stretch to the full width. Ok is pushed to the right edge by a zero-minimum,
-        // stretchable gap.
+        // The split pane stretches to the full width, and both panels with it. Ok is pushed to the
+        // right edge by a zero-minimum, stretchable gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jpnlMotivoRefugos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jspltTabelas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Both panels can grow from default to Short.MAX_VALUE, and Ok and the bottom container
-        // gap are fixed. Extra window height therefore goes into the two panels, and through them
-        // into their scroll panes. At preferred size each table area is 180 px tall.
+        // The split pane can grow from default to Short.MAX_VALUE, and Ok and the bottom container
+        // gap are fixed. Extra window height therefore goes into the split pane, and through its
+        // two panels into their scroll panes. At preferred size, with the divider untouched, each
+        // table area is 180 px tall.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jpnlMotivoRefugos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jspltTabelas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }
 
+    /**
+     * Makes the arrangement follow the visibility of jpnlMotivoRefugos. A split pane may keep its
+     * divider and an empty area for a hidden half, so while the panel is hidden jxpnlCadastro
+     * stands in this panel's layout instead of the split pane and gets all of its room.
+     * jpnlMotivoRefugos itself always stays in the split pane. Nothing happens when the
+     * arrangement already fits.
+     */
+    private void ajustarDivisao() {
+        boolean dividir = jpnlMotivoRefugos.isVisible();
+        boolean dividido = jxpnlCadastro.getParent() == jspltTabelas;
+        if (dividir == dividido) {
+            return;
+        }
+        if (dividir) {
+            layout.replace(jxpnlCadastro, jspltTabelas);
+            jspltTabelas.setTopComponent(jxpnlCadastro);
+        } else {
+            // Adding jxpnlCadastro to this panel also takes it out of the split pane.
+            layout.replace(jspltTabelas, jxpnlCadastro);
+        }
+    }
+
+    /**
+     * The layout of this panel, kept so that ajustarDivisao can swap the component above Ok.
+     */
+    private GroupLayout layout;
+    private JSplitPane jspltTabelas;
     private OM_JXPanel jxpnlCadastro;
     private OM_JXLabel jlblProducaoRefugada;
     private JScrollPane jScrollPane1;
     protected OM_JTable jtblProducaoRefugada;
     /**
      * Unlike jxpnlCadastro, this panel is protected, so subclasses and same-package code can reach
-     * the whole group of table plus three buttons as one component.
+     * the whole group of table plus three buttons as one component. Hiding it also removes the
+     * divider and leaves the height to jxpnlCadastro, and showing it brings both back.
      */
     protected OM_JXPanel jpnlMotivoRefugos;
     private JScrollPane jScrollPane2;
